The banner component only knows pages 1001, 1005 and 1010. For any other page it returns no presenter, and the only way to change that is to copy the whole selection logic. A subclass should be able to supply a banner presenter for extra pages while the built-in choices stay as they are. Without an override, nothing should change.

Today `choosePresenter` returns null for any sid other than "ofo". For "ofo" it passes the context, the page id and the bike flag from the extras to the private `createPresenter`. That method switches on the page id. Page 1001 always gets `BikeHomeBannerPresenter`. Pages 1005 and 1010 get a bike or ofo presenter depending on the flag. Any other value falls out of the switch with `presenter` still null. `updatePresenter` then skips `setPageId` because of its null guard. Because `createPresenter` is private and the switch has no default branch, a subclass cannot add a banner for one more page. Its only choice is to override `choosePresenter` and re-implement the sid check, the bike flag lookup and all three cases.

I want a protected hook that the switch calls in a new `default` branch. It takes the same context, page id and bike flag that `createPresenter` already has and returns an `AbsBannerContainerPresenter`, the type the switch assigns. The default body returns null, so the component behaves exactly as before unless a subclass overrides it. I prefer this to making `createPresenter` protected. Overriding that would force a subclass to repeat or call into the whole switch just to add one page. I also prefer it to loosening the sid check, because unknown sids are a separate decision that should stay closed. The hook runs only after the "ofo" check has passed, so it never sees another business.

The case for 1010 ends without a trailing `break` of its own. Both of its branches break inside the braces, so control cannot fall into the new `default` label. The existing pages therefore never reach the hook, and their presenters are chosen as now. Whatever the hook returns goes through `updatePresenter` like any other presenter, so a non-null result also gets `setPageId` with the unhandled page id. A null result is still skipped by the existing guard. The header comment says an unhandled page id yields a null presenter, and the comment above the switch says such a page id leaves `presenter` null. Both become conditional on no override, so I reword them. The comment in `updatePresenter` about the null presenter stays true for the default case.

Two examples. With sid "ofo" and page id 1002, the current code returns null and the page id is never pushed. With the change and no override, the hook returns null and the result is identical. With a subclass whose hook returns some presenter P for 1002, `choosePresenter` returns P and `updatePresenter` calls `P.setPageId(1002)`. With sid "ofo", page 1005 and the bike flag set, both versions return `BikeWaitRspBannerContainerPresenter`, and the hook is not called.

A test should check three things. The plain component still yields null for an unhandled page id such as 1002. A subclass overriding the hook receives the page id and bike flag it was given and gets its presenter back. The hook is never invoked for 1001, 1005, 1010 or for a non-"ofo" sid. The plugin entry point constructs the component directly and the existing test only checks its type, so neither needs to change.

@@ -3,8 +3,9 @@
  * builds one only when the component's sid is "ofo", and then maps the page id and the bike flag
  * from the extras to a concrete presenter. bind hands the view and presenter to updatePresenter,
  * which lets the base class wire them and then pushes the page id into the presenter. Any other
- * sid, or a page id outside the three handled values, yields a null presenter, and updatePresenter
- * then skips the page id step.
+ * sid yields a null presenter. A page id outside the three handled values is passed to
+ * createPresenterForOtherPage, which subclasses may override; by default it also yields a null
+ * presenter. For a null presenter updatePresenter skips the page id step.
  */
 package com.didi.bike.components.banner;
 
@@ -59,10 +60,21 @@
         }
     }
 
+    /**
+     * Called only for the "ofo" sid with a page id that createPresenter does not handle itself.
+     * Subclasses can return a presenter for such a page; it is then bound and receives the page id
+     * like the built-in ones. The default returns null, which leaves the component without a
+     * presenter.
+     */
+    protected AbsBannerContainerPresenter createPresenterForOtherPage(Context context, int pageId, boolean isBike) {
+        return null;
+    }
+
     // Page ids: 1001 home, 1005 waiting for response, 1010 on service.
     private AbsBannerContainerPresenter createPresenter(Context context, int pageId, boolean isBike) {
         AbsBannerContainerPresenter presenter = null;
-        // A page id that matches no case, e.g. 1002, leaves presenter null.
+        // A page id that matches no case, e.g. 1002, goes to createPresenterForOtherPage, which
+        // returns null unless a subclass overrides it.
         switch (pageId) {
             case 1001:
                 presenter = new BikeHomeBannerPresenter(context);
@@ -82,6 +94,9 @@
                     presenter = new OfoOnServiceBannerContainerPresenter(context);
                     break;
                 }
+            default:
+                presenter = createPresenterForOtherPage(context, pageId, isBike);
+                break;
         }
         return presenter;
     }
